On the move-to-group screen the chosen group and the confirm button drift apart. Each reload of the groups silently drops the user's choice while confirm stays enabled with nothing behind it. After adding a group that the reloaded list lacks, the first row is chosen instead, even if that is the hidden group the goods are already in.

The choice should survive reloads and recreation of the screen as long as the group still exists. A newly added group should be chosen only when it is really found. The current group must never be choosable, and confirm should be enabled only while a group is chosen.

The heart of the problem is what happens when a load succeeds. The callback sets curSelected to null because the row objects are replaced, then clears and refills goodsGroupData. Nothing in that path touches mRightTitle, which refreshSelectedItem has already enabled and recolored if the user tapped a row earlier. So the tick disappears, the button still looks ready, and the choice is gone. Confirm probably does nothing at that point, since there is no longer an object whose id and name could be returned.

A small example shows it. Say the loaded ids are 0, 3 and 7, the goods are in group 0, and the user taps group 3. curSelected is the row with id 3 and the button is enabled. A reload brings the same three ids back. Under the present lines curSelected is null, no row has its selected flag set, and the button is still enabled. With the new lines the id 3 is remembered, the fresh row with that id is found, and it becomes the selection with the button still enabled, this time rightly.

The second weakness is the search for a group just added. The variable pos starts at 0 and only moves when a row matches the id or the name, so a failed search looks exactly like a match on the first row. With ids 0, 3 and 7, newGroupId 9 and a name that no row carries, pos stays 0 and group 0 is selected. If the goods are already in group 0, that row is hidden by the convert method, so the user sees no tick anywhere while the button is live for the group they wanted to leave. Under the new lines the search yields null, any earlier choice is looked up instead, and without one the button is disabled.

The same path has a quieter fault with an empty list. If a new group is pending and the server returns no groups, refreshSelectedItem gets 0, which is out of range, so it notifies nobody, and the early return then skips the notifyDataSetChanged below it. The adapter's data has been cleared without the adapter being told. I want one path that always notifies, whatever the search finds.

I considered just disabling the button next to the line that sets curSelected to null. That would make the button honest, but the user would still lose a choice on every reload, and it leaves the wrong first-row fallback alone. Keeping the old bean is no better, because it would no longer be an element of goodsGroupData and no visible row would show the tick. The id is what stays meaningful across two responses, so I keep a selectedGroupId beside curSelected and resolve it against each new list.

All changes of selection then go through selectGroup, which accepts null for no choice. It clears the flag on the old bean, sets it on the new one, records the id, notifies the adapter and sets the button. Today refreshSelectedItem enables the button at its end even when pos was out of range and nothing is selected, so a tap on a header position is enough to make the button look usable. With the button derived from the item itself, that mismatch cannot arise. The range check moves into onItemClick, where the index is computed, and the subtraction of two stays as it is.

Disabling the button again raises a question that the present code never meets: which colour it should go back to. refreshSelectedItem sets text_color_title and nothing ever undoes that. I do not want to guess a colour resource for the idle state, so I take the colours the view has in initView, before any selection can change them, and restore those when there is no choice. On a first load with nothing chosen this sets the same colours the button already has, so the screen looks as it does now.

The group the goods are in needs a firmer treatment than hiding. At present its row stays in goodsGroupData and convert sets its container and divider to GONE, so any code that picks by index can still land on it. I filter it out while filling the list instead, which makes it impossible to select by tap, by restored id or by name. The visibility juggling in convert then has no work left. The container is no longer forced to VISIBLE, so the row layout has to show it by default; that is almost certainly so, but it is worth a look. Click positions keep working, because they index the same filtered list that backs the adapter.

For the new group I let the id decide first and fall back to the name only if no row has that id. The present loop accepts whichever comes first, so an older group that shares the name could win over the one just created. Given rows 3 and 7, both called Tea, and newGroupId 7, the loop stops at row 3, whereas looking for the id first gives row 7. When the editor supplies no id, newGroupId is -1, and findGroupById treats that as nothing to find rather than as an id to match.

The name needs one more bit of care. onActivityResult stores getStringExtra directly, which is null when the extra is absent. With an id of -1 the condition then calls length on null, and with a real id the equals call fails on the first row that does not match. The name lookup depends on this field being a string, so I normalise an absent name to the empty string where it is stored, which already means that there is no name to look for.

Recreation is the remaining way to lose the choice. onCreate receives savedInstanceState but only hands it to the superclass, so after a rotation the selection starts from nothing. Because the choice is now a plain int, saving it costs one line and restoring it another. I restore it before initData, so the first load finds it through the same lookup as any reload. Until that load arrives curSelected is null and the button stays disabled, which is right because there is no row to return yet. If the load fails, the id is still held for the next one.

I deliberately do not save a pending new group. The window is only between the editor's result and the next successful load, and if the screen is recreated inside it the earlier choice is restored rather than the new one. That is no worse than today and does not justify two more saved values. A group that has vanished from the server resets selectedGroupId to NO_GROUP as well, so it does not suddenly become selected again if a later response brings it back.

For the callers little changes. Two goods release screens start this activity with a plain intent, and neither the extras it reads nor the ones it returns are touched. What they can notice is that they no longer receive the current group, or the first row, as the outcome of a failed search for a new one. Tapping the row that is already chosen still leaves it chosen; it only costs a redundant notify.

A test should pin down the cases by id. Choosing 3 and reloading 0, 3 and 7 must leave 3 chosen and the button enabled; reloading with only 0 and 7 must leave nothing chosen, the button disabled and its first colours back. A pending id 9 that is missing must keep an earlier choice of 3, and with no earlier choice must choose nothing. With goods in group 0, that row must not be in the list at all, and position 2 must then choose group 3. Finally, saving with 7 chosen and recreating the activity must choose 7 once the list arrives.

@@ -9,6 +9,7 @@
 package com.welvera.goods;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,10 +45,16 @@
 	private String mInParamsTitle; // 传入的参数标题
 	private PullToRefreshListView mListView;
 	/**
-	 * Holds at most one item, the only one whose selected flag is set to true here; each
-	 * successful reload resets it to null.
+	 * The chosen row of goodsGroupData, or null; the only item whose selected flag is set to
+	 * true here. Changed only by selectGroup.
 	 */
 	private GoodsGroupBean.Data.GoodsBean curSelected = null; // 当前选择的群组
+	/**
+	 * Id of the choice, or NO_GROUP. Reloads replace the row objects, so the choice is found
+	 * again by this id.
+	 */
+	private int selectedGroupId = NO_GROUP;
+	private ColorStateList confirmIdleColors; // 没有选中分组时确定按钮的文字颜色
 	private CommonAdapter<GoodsGroupBean.Data.GoodsBean> adapter = null;
 	private List<GoodsGroupBean.Data.GoodsBean> goodsGroupData = new ArrayList<GoodsGroupBean.Data.GoodsBean>();
 
@@ -55,9 +62,11 @@
 
 	private int shopId = -1;
 	/**
-	 * Id of the group the goods are in now; the adapter hides the row with this id.
+	 * Id of the group the goods are in now; showGroups leaves it out of the list.
 	 */
 	private int groupId;
+	private static final int NO_GROUP = -1; // 没有分组
+	private static final String STATE_SELECTED_ID = "selectedGroupId";
 	private final int ADD_GROUP_REQUEST_CODE = 101; // 添加组的请求序号
 	/**
 	 * Set from the editor's result, used by the next successful load to pick the new group, then
@@ -71,6 +80,11 @@
 		super.onCreate(savedInstanceState);
 		// Runs before initData, which puts mInParamsTitle into the title view.
 		getIntentParams();
+		// Only the id is restored here; the first load finds the row that belongs to it.
+		if (savedInstanceState != null) {
+			selectedGroupId = savedInstanceState.getInt(STATE_SELECTED_ID,
+					NO_GROUP);
+		}
 		this.setContentView(R.layout.activity_goods_group);
 		initEvents();
 		initData();
@@ -94,6 +108,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ID, selectedGroupId);
 	}
 
 	// 获取传入的参数
@@ -109,7 +129,7 @@
 
 	private void initData() {
 		mTitle.setText(mInParamsTitle);
-		// Confirm stays disabled until refreshSelectedItem runs for a row.
+		// Confirm stays disabled until selectGroup chooses a row.
 		mRightTitle.setEnabled(false);
 		// 动态设置分组
 		setGoodsGroupDataToAdapter();
@@ -121,6 +141,8 @@
 	protected void initView() {
 		mRightTitle = (TextView) findViewById(R.id.next);
 		mRightTitle.setText(R.string.ok);
+		// Kept so that selectGroup can put them back when nothing is chosen.
+		confirmIdleColors = mRightTitle.getTextColors();
 		mTitle = (TextView) findViewById(R.id.titleText);
 		mBack = (ImageView) findViewById(R.id.back);
 
@@ -164,17 +186,6 @@
 							view.setVisibility(View.GONE);
 						}
 						helper.setText(R.id.goods_group_name, item.getName());
-					}
-
-					// 当前分组不可以移动到本身
-					if (item.getId() == groupId) {
-						helper.getView(R.id.goods_group_name_container)
-								.setVisibility(View.GONE);
-						helper.getView(R.id.goods_group_divider)
-								.setVisibility(View.GONE);
-					} else {
-						helper.getView(R.id.goods_group_name_container)
-								.setVisibility(View.VISIBLE);
 					}
 
 					if (item.selected) {
@@ -248,37 +259,8 @@
 										&& list.get(0).getId() == -1) {
 									list.remove(0);
 								}
-								// The list now holds new objects, so the old selection no longer
-								// points into it.
-								curSelected = null; // 重置当前选中的内容
 								// 获取到数据后，刷新视图
-								goodsGroupData.clear();
-								goodsGroupData.addAll(list);
-								// 新增分组后，自动选中新建的分组
-								if (newGroupId != -1
-										|| newGroupName.length() > 0) {
-									// Takes the first row matching the new id or name; with no
-									// match pos stays 0, so the first row is chosen. Example: ids
-									// [0, 3, 7] with newGroupId 7 give pos 2.
-									int pos = 0;
-									for (int i = 0; i < goodsGroupData.size(); i++) {
-										if (goodsGroupData.get(i).getId() == newGroupId
-												|| (newGroupName.equals(goodsGroupData
-														.get(i).getName()))) {
-											pos = i;
-											break;
-										}
-									}
-									refreshSelectedItem(pos);
-
-									newGroupId = -1;
-									newGroupName = "";
-									// Returns early because refreshSelectedItem already notifies
-									// the adapter when pos is valid.
-									return;
-								}
-
-								adapter.notifyDataSetChanged();
+								showGroups(list);
 							}
 						} else if (data != null
 								&& data instanceof MXBaseBean) {
@@ -328,7 +310,9 @@
 			case ADD_GROUP_REQUEST_CODE: //添加分组
 				if (data != null) {
 					newGroupId = data.getIntExtra("newGroupId", -1);
-					newGroupName = data.getStringExtra("goodsGroupName");
+					// An absent name is stored as "", which means there is no name to look for.
+					String name = data.getStringExtra("goodsGroupName");
+					newGroupName = name == null ? "" : name;
 				}
 				break;
 			}
@@ -347,32 +331,75 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Subtracts two to turn a list position into an index in goodsGroupData; position 2 maps
-		// to index 0. Indices out of range are ignored by refreshSelectedItem.
+		// to index 0. Indices out of range, such as those of the headers, are ignored.
 		int pos = position - 2; // 由于头部增加了一个占位的View
-		refreshSelectedItem(pos);
-	}
-
-	// 更新选中项的显示
-	private void refreshSelectedItem(int pos) {
-		// With nothing selected, the row just becomes the selection; otherwise the flags are
-		// swapped, and choosing the same row again changes nothing.
-		if (curSelected == null && pos < goodsGroupData.size() && pos >= 0) {
-			curSelected = goodsGroupData.get(pos);
-			curSelected.selected = true;
-			adapter.notifyDataSetChanged();
-		} else if (pos < goodsGroupData.size() && pos >= 0) {
-			GoodsGroupBean.Data.GoodsBean item = goodsGroupData.get(pos);
-			if (item != curSelected) {
-				curSelected.selected = false;
-				item.selected = true;
-				curSelected = item;
-				adapter.notifyDataSetChanged();
+		if (pos >= 0 && pos < goodsGroupData.size()) {
+			selectGroup(goodsGroupData.get(pos));
+		}
+	}
+
+	// 显示新加载的分组，并恢复选中项
+	private void showGroups(List<GoodsGroupBean.Data.GoodsBean> list) {
+		goodsGroupData.clear();
+		for (GoodsGroupBean.Data.GoodsBean item : list) {
+			// 当前分组不可以移动到本身
+			if (item.getId() != groupId) {
+				goodsGroupData.add(item);
 			}
 		}
-		// The button is enabled and recolored even when pos was out of range and nothing was
-		// selected.
-		mRightTitle.setEnabled(true);
-		mRightTitle.setTextColor(getResources().getColor(R.color.text_color_title));
+
+		// 新增分组后，自动选中新建的分组；找不到时保留之前的选择
+		GoodsGroupBean.Data.GoodsBean target = findNewGroup();
+		if (target == null) {
+			target = findGroupById(selectedGroupId);
+		}
+		newGroupId = NO_GROUP;
+		newGroupName = "";
+		selectGroup(target);
+	}
+
+	// 查找新建的分组，优先匹配id，其次匹配名称，找不到返回null
+	private GoodsGroupBean.Data.GoodsBean findNewGroup() {
+		GoodsGroupBean.Data.GoodsBean found = findGroupById(newGroupId);
+		if (found == null && newGroupName.length() > 0) {
+			for (GoodsGroupBean.Data.GoodsBean item : goodsGroupData) {
+				if (newGroupName.equals(item.getName())) {
+					return item;
+				}
+			}
+		}
+		return found;
+	}
+
+	// 根据id查找分组，找不到返回null
+	private GoodsGroupBean.Data.GoodsBean findGroupById(int id) {
+		if (id != NO_GROUP) {
+			for (GoodsGroupBean.Data.GoodsBean item : goodsGroupData) {
+				if (item.getId() == id) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	// 更新选中项和确定按钮的显示，item为null表示没有选中
+	private void selectGroup(GoodsGroupBean.Data.GoodsBean item) {
+		if (curSelected != null) {
+			curSelected.selected = false;
+		}
+		curSelected = item;
+		// Confirm is enabled only while there is a choice to return.
+		mRightTitle.setEnabled(item != null);
+		if (item != null) {
+			item.selected = true;
+			selectedGroupId = item.getId();
+			mRightTitle.setTextColor(getResources().getColor(R.color.text_color_title));
+		} else {
+			selectedGroupId = NO_GROUP;
+			mRightTitle.setTextColor(confirmIdleColors);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 
